When typing a message on the SMS form there is no sign of how long it has become or how many SMS parts it will be split into. That matters here because the form's transliteration option exists mainly to make Cyrillic text fit the cheaper 7-bit encoding. Without a counter, the user cannot tell whether ticking it helps or whether a long message will cost several parts. The message field should show the current length and the expected number of parts. The figure should follow both the typed text and the state of the transliteration option.

The settings form is built once in getSettingsForm from four items: the number field, the body field (up to 3040 characters of TextField.ANY), the single-option encodeOption ChoiceGroup, and the send button. The form gets a back command and a command listener and nothing else. The body field's label is fixed at StringTable entry 406 and never changes. In run, when the option is checked, the payload goes through TextAndMediaUtil.transliterateCyrillic before it is sent. So the option clearly affects how the message travels, but the user gets no feedback about its effect.

What I want is a label on the body field that reads the base label followed by the length and the part count, for example "(200/2)". The label should update whenever the body text or the option changes. MIDP has the right hook for this: an ItemStateListener on the form receives itemStateChanged for a TextField edit and for a ChoiceGroup toggle. That means importing javax.microedition.lcdui.ItemStateListener, adding it to the class's implements list, and registering the listener on the settings form next to setCommandListener. Adding an interface to the class is compatible with everything that constructs it today.

I considered calculating the figure only when the send button is pressed and showing it on the status form. That comes too late, because the user wants to shorten the text or tick the option before sending. I also considered the progress field, which is set to 0 and never read. It belongs to the send thread, though, not to editing, so I leave it alone.

The counting runs in a private helper. It reads the body with getString and returns the plain label for an empty body. If encodeOption.isSelected(0) is true, it passes the text through transliterateCyrillic, the same way run does. It then treats the text as plain 7-bit if every character is at most 127. Plain text fits 160 characters in one part and 153 per part once split. Any other text fits 70 and 67. The part count is 1 up to the single-part limit and a ceiling division by the per-part size beyond it. I deliberately use isSelected instead of getSelectedFlags(selectedFlags). That buffer is filled by run on the sending thread, and sharing it with UI callbacks would invite a race.

The 7-bit check is an approximation. Characters such as brackets take two septets in the GSM alphabet, so the count can be slightly low for them, but the size of the estimate is right. If transliteration leaves some characters above 127, the count stays in the 70/67 regime, which is the honest answer for what would actually be sent. The helper also returns early if bodyField or encodeOption is still null, although in practice the listener only fires after getSettingsForm has created both.

Here are some examples. Today, typing "Hello" leaves the label as plain entry 406. Afterwards it reads entry 406 followed by " (5/1)". A 200-character ASCII body exceeds 160, and (200 + 152) / 153 = 2, so it shows " (200/2)". "Привет" with the option unchecked has non-ASCII characters and 6 ≤ 70, so it shows " (6/1)". Ticking the option recalculates from the transliterated text, which probably flips the text to the 160/153 limits. Clearing the body restores the plain label, so a freshly built form looks exactly as it does now.

Some devices only call itemStateChanged for a TextField when focus leaves it, not on every keystroke. The counter then updates a little later, but it stays correct. Nothing in the send path changes. messageText, the validation, the status form, and the payload handling in run are untouched, and so is every other string on the form. Senders created through the dial form's SMS command share the same settings form code, so they get the counter too.

A test should pin down the boundaries. A body of 160 ASCII characters gives "(160/1)" and 161 gives "(161/2)". 70 non-ASCII characters give one part and 71 give two. 306 ASCII characters still give two parts and 307 give three. Toggling the option must recompute the label, and an empty body must leave the label equal to StringTable entry 406.

@@ -11,12 +11,13 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
 
-public final class SmsSender implements Runnable, CommandListener, ItemCommandListener {
+public final class SmsSender implements Runnable, CommandListener, ItemCommandListener, ItemStateListener {
    private Form statusForm;
    private Form settingsForm;
    private Form dialForm;
@@ -256,9 +257,54 @@
          this.settingsForm = new Form(title, items);
          this.settingsForm.addCommand(this.getBackCommand());
          this.settingsForm.setCommandListener(this);
+         this.settingsForm.setItemStateListener(this);
       }
 
       return this.settingsForm;
+   }
+
+   /**
+    * Refreshes the body counter when the body text or the transliteration option changes.
+    */
+   public final void itemStateChanged(Item item) {
+      if (item == this.bodyField || item == this.encodeOption) {
+         this.updateBodyLabel();
+      }
+   }
+
+   /**
+    * Appends the body length and the number of SMS parts it needs to the body label. Text that is
+    * plain 7-bit after optional transliteration fits 160 characters in one part and 153 per part
+    * when split; any other text fits 70 and 67. An empty body keeps the plain label.
+    */
+   private void updateBodyLabel() {
+      if (this.bodyField == null || this.encodeOption == null) {
+         return;
+      }
+
+      String label = StringTable.getString(406);
+      String text = this.bodyField.getString();
+      if (text.length() > 0) {
+         if (this.encodeOption.isSelected(0)) {
+            text = TextAndMediaUtil.transliterateCyrillic(text);
+         }
+
+         boolean plain = true;
+         for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) > 127) {
+               plain = false;
+               break;
+            }
+         }
+
+         int length = text.length();
+         int single = plain ? 160 : 70;
+         int multi = plain ? 153 : 67;
+         int parts = length <= single ? 1 : (length + multi - 1) / multi;
+         label = label + " (" + length + "/" + parts + ")";
+      }
+
+      this.bodyField.setLabel(label);
    }
 
    /**
